The caching helpers always mark responses as "public" in Cache-Control. Shared caches such as proxies may therefore store every response given an expiry. Pages that differ per user, like an account view, still benefit from a browser-side max-age, but must not be kept by a shared cache. Today the only choice for them is the no-cache headers.

Callers should be able to ask for the same expiry headers, and the matching 304 answer, with the response marked private. Existing calls must keep sending exactly what they send now.

Today every caching helper writes the Cache-Control value as the literal "public, max-age=" followed by maxAge. This happens in the Date overload, the long overload and the no-Last-Modified overload of setExpirationHeaders, and in setNotModified. The scope word is not a parameter anywhere. A caller who wants a response cached only in the requesting browser has two options. One is setNoCacheHeaders, which gives up caching altogether. The other is to overwrite Cache-Control after the helper has run, which works against the point of having the helpers.

I want the scope to be a choice, and I want the existing behaviour to stay the default. The smallest honest shape is a boolean privateCache argument on a second form of each of the four public methods. Each existing signature then forwards to its new sibling with false. The real body, which computes now, derives Expires through calcExpiration, and sets Date, Last-Modified and Expires, moves into the new form unchanged apart from the Cache-Control line. That way there is still one body per variant rather than two copies, and the old signatures cannot drift from the new ones.

One alternative is a string argument carrying the scope word. I reject it because it would let a caller pass anything into the header, and only two values make sense here. Another is a separate setPrivateExpirationHeaders family. That would double the names and still repeat the bodies. A boolean keeps the call sites readable and the header well formed.

The four copies of the Cache-Control string become one private helper, cacheControl(maxAge, privateCache). It returns "private" or "public", then ", max-age=", then maxAge. Now that the scope varies, this one place keeps all forms formatting the value identically. For false it produces exactly the string the old literal produced, so the bytes on the wire do not change for existing callers.

Take maxAge 300 at time T. Today, setExpirationHeaders(response, 300, lastModified) sends "public, max-age=300", Date of T, Last-Modified from the argument, and Expires of T plus 300 seconds. After the change, that same call goes through the false path and sends identical headers. Calling the new form with true sends "private, max-age=300" and the same Date, Last-Modified and Expires. Only the scope word differs. For setNotModified(response, 60), today's output is "public, max-age=60" and status 304. That stays so, while setNotModified(response, 60, true) sends "private, max-age=60" with 304. The existing callers use setNotModified(response, 60) and the three setExpirationHeaders shapes with 300. All of those resolve to the old signatures and keep their results.

Overload resolution needs a careful look. A boolean never widens to long or int, and a long or Date never converts to boolean. So setExpirationHeaders(response, 300, lastModified) with a long, and with a Date, still pick their original overloads. The new three-argument form taking a boolean, setExpirationHeaders(response, maxAge, privateCache), cannot be confused with the long form. A literal like 0L stays on the long side, and true or false can only reach the boolean side. The Date form still dereferences lastModified directly, so the existing comment about it needing to be non-null stays true for both the old and new Date signatures.

setNotModified deserves its own form rather than being left public-only. A 304 that says "public" for a resource whose 200 said "private" would refresh the cache entry under a broader scope than intended. The javadoc on the new form tells the caller to pass the same privateCache they used for the full response. It keeps the existing note that Date and Expires are not sent. That remains true, because I leave that behaviour alone.

The file's opening comment says the three setExpirationHeaders overloads differ only in Last-Modified handling. With six forms and a scope choice, that sentence becomes false, so I reword it. The new wording says they also differ in whether Cache-Control says public or private, and that the forms without the flag stay public. I keep the calcExpiration explanation as it is, since every form still derives Expires from maxAge the same way.

Tests should pin four things. First, each of the three existing setExpirationHeaders calls still yields exactly "public, max-age=300". Second, each new form with true yields "private, max-age=300" with the same Date, Last-Modified and Expires behaviour as its public twin, including Last-Modified being absent from the two-value form. Third, the new forms with false match the old forms header for header. Fourth, setNotModified with true sets "private, max-age=60" and status 304 and sets no Expires. A negative maxAge still passes straight through into both the header text and calcExpiration, as before. I do not change that here.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read the client address and set HTTP caching headers. The three
+ * Static helpers that read the client address and set HTTP caching headers. The
  * setExpirationHeaders overloads all call calcExpiration, which adds maxAge seconds to the current
- * time so that Expires agrees with Cache-Control max-age. They differ only in whether
- * Last-Modified is set and whether it comes from a Date or from milliseconds.
+ * time so that Expires agrees with Cache-Control max-age. They differ in whether Last-Modified is
+ * set, whether it comes from a Date or from milliseconds, and whether Cache-Control marks the
+ * response public or private; the forms without a privateCache argument stay public.
  */
 package sf.jra.framework.web.servlet;
 
@@ -35,11 +36,20 @@
     
     public static final void setExpirationHeaders(HttpServletResponse response, int maxAge,
             java.util.Date lastModified) {
+        setExpirationHeaders(response,maxAge,lastModified,false);
+    }
+    
+    /**
+     * With privateCache true the response is marked "private", so only the client's own cache
+     * may store it, not shared caches such as proxies.
+     */
+    public static final void setExpirationHeaders(HttpServletResponse response, int maxAge,
+            java.util.Date lastModified, boolean privateCache) {
         final Date now = new Date();
         // For example, a maxAge of 3600 at time T gives Expires of T plus one hour, matching
         // max-age=3600.
         final long expires = calcExpiration(now,maxAge);
-        response.setHeader("Cache-Control",("public, max-age="+maxAge));
+        response.setHeader("Cache-Control",cacheControl(maxAge,privateCache));
         response.setDateHeader("Date",now.getTime());
         // lastModified has to be non-null, because getTime is called on it directly.
         response.setDateHeader("Last-Modified",lastModified.getTime());
@@ -48,18 +58,28 @@
     
     public static final void setExpirationHeaders(HttpServletResponse response, int maxAge,
             long lastModified) {
+        setExpirationHeaders(response,maxAge,lastModified,false);
+    }
+    
+    public static final void setExpirationHeaders(HttpServletResponse response, int maxAge,
+            long lastModified, boolean privateCache) {
         final Date now = new Date();
         final long expires = calcExpiration(now,maxAge);
-        response.setHeader("Cache-Control",("public, max-age="+maxAge));
+        response.setHeader("Cache-Control",cacheControl(maxAge,privateCache));
         response.setDateHeader("Date",now.getTime());
         response.setDateHeader("Last-Modified",lastModified);
         response.setDateHeader("Expires",expires);
     }
     
     public static final void setExpirationHeaders(HttpServletResponse response, int maxAge) {
+        setExpirationHeaders(response,maxAge,false);
+    }
+    
+    public static final void setExpirationHeaders(HttpServletResponse response, int maxAge,
+            boolean privateCache) {
         final Date now = new Date();
         final long expires = calcExpiration(now,maxAge);
-        response.setHeader("Cache-Control",("public, max-age="+maxAge));
+        response.setHeader("Cache-Control",cacheControl(maxAge,privateCache));
         response.setDateHeader("Date",now.getTime());
         response.setDateHeader("Expires",expires);
     }
@@ -68,8 +88,25 @@
      * Sends 304 with the same max-age but without Date or Expires headers.
      */
     public static final void setNotModified(HttpServletResponse response,int maxAge) {
-        response.setHeader("Cache-Control",("public, max-age="+maxAge));
+        setNotModified(response,maxAge,false);
+    }
+    
+    /**
+     * Sends 304 with the same max-age and cache scope as the full response, but without Date or
+     * Expires headers. privateCache should match what the full response used.
+     */
+    public static final void setNotModified(HttpServletResponse response,int maxAge,
+            boolean privateCache) {
+        response.setHeader("Cache-Control",cacheControl(maxAge,privateCache));
         response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+    }
+    
+    /**
+     * Builds the Cache-Control value: "public" lets shared caches store the response, "private"
+     * restricts it to the client's own cache.
+     */
+    private static String cacheControl(int maxAge, boolean privateCache) {
+        return ((privateCache ? "private" : "public")+", max-age="+maxAge);
     }
     
     private static long calcExpiration(Date fromDate, int secondsToAdd) {
